The heart-rate settings fields silently wipe the stored value whenever the text is not a clean whole number. Clearing the field, typing "72.5", or leaving a stray space around " 72 " all store 0 as the high or low alert value or as a range bound, and save it straight away. A slip of the keyboard can therefore switch off an alert threshold without the user noticing. Spaces around a number should be ignored. Text that still isn't a whole number, including an empty field, should leave the saved setting exactly as it was and save nothing.

Today every branch of onFocusChange follows the same pattern. When focus is lost, it starts with int value = 0, tries Integer.parseInt on the field's text, swallows any exception, then passes value to the matching UserPreferences setter and calls savePreferences. The fallback of 0 is the cause of the problem. Any failure to parse becomes a real, persisted 0 for the high alert, the low alert, the range filter start or the range filter end. The comment in the first branch already admits this and lists an empty field, "72.5" and " 72" as inputs that end up stored as 0.

Two separate weaknesses are mixed together here. One is about formatting: parseInt does not trim, so a number with a leading or trailing space is rejected even though its meaning is obvious. The other is about intent. A non-number, or a blank field, tells us nothing about the value the user wants, so overwriting the stored setting with 0 is a guess, and a harmful one for an alert threshold. I want to fix both in one place, because every branch shares the same parse step.

I will add one private static helper that takes the EditText and returns an Integer. Inside it, I take the text, trim it, return null for an empty string, and otherwise return the parsed number. If parsing throws, it returns null. Each branch then asks the helper for the value, returns early when the answer is null, and otherwise calls the same setter and savePreferences as now. This keeps the switch on kind and the choice of setter untouched. Only the parse-and-fallback part changes, and the four copies of the try/catch collapse into one.

I considered an alternative: keep the fallback but read the current setting back from UserPreferences and reuse it on failure. That needs four different getters, and this class does not use them today. It also still calls savePreferences for no reason. Skipping the save entirely is simpler and has the same effect for the user, because the stored value simply remains what it was. I also considered writing the cleaned number back into the field. That goes beyond what is asked, so I leave the field text alone.

I keep the exception handling in the file's own style. The catch stays a broad catch of Exception with an unused variable. The getText().toString() call stays inside the try as it is now, so a field that somehow yields no text still falls into the "no value" path instead of throwing out of the listener. Returning a boxed Integer lets null mean "nothing usable". Passing it to the int setters unboxes it only after the null check, so no NullPointerException can come from unboxing.

Here are some example inputs. With "72" in the high-alert field, the current lines store 72 and save, and the new lines do the same. With " 72" (a leading space), the current lines catch the NumberFormatException, store 0 and save. The new lines trim to "72", store 72 and save. With an empty field or "72.5", the current lines store 0 and save. The new lines return before touching UserPreferences, so the earlier value, say 120, is still what is stored and nothing is written.

Some edge cases stay as they are. A signed number such as "-5" or "+80" is still accepted by parseInt, as it is today. I do not add range checks here, because nothing in these lines defines valid bounds. A number too large for an int still fails to parse, and it now leaves the setting alone instead of storing 0. Gaining focus still does nothing. Kind values other than 0, 1 and 2 still reach the default branch and set the range filter end.

One behaviour change is visible to callers: clearing a field no longer stores 0. If something in the app relies on an empty field resetting a threshold to 0, that would need another path. That is probably not intended, because the comment treats the 0 as an accident of failed parsing rather than a feature. The class header comment says losing focus "parses the text and saves the preferences at once", and that is no longer always true. The first branch's comment about examples being stored as 0 also becomes false. Both comments need rewriting to describe the trim and the skip.

The constructor, the public fields and the class name stay exactly the same, so whatever builds these listeners keeps working. The helper is private and static and adds no new imports, since it uses only EditText and java.lang types that are already available.

A test should pin down four things for each kind. A clean number is stored and saved. A number with surrounding spaces is stored as the trimmed value. Empty text, whitespace-only text and "72.5" each leave the setter and savePreferences uncalled. Gaining focus never touches preferences. A test for kind 3 and for an unexpected kind such as 7 should confirm that both still route to setHeartMonitorRangeFilterEnd.

@@ -2,7 +2,9 @@
  * Saves a heart-rate number typed into an EditText to user preferences when the field loses focus.
  * kind selects the setting: 0 is the high alert value, 1 the low alert value, 2 the start of the
  * monitor range filter, and any other kind the end of that range. Gaining focus does nothing.
- * Losing focus parses the text and saves the preferences at once.
+ * Losing focus parses the text, ignoring spaces around the number, and saves the preferences at
+ * once. Text that is empty or not a whole number leaves the stored setting as it is and saves
+ * nothing.
  */
 package unnamed;
 
@@ -26,13 +28,12 @@
                 // Only loss of focus triggers a save, so typing alone changes nothing that is
                 // stored.
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        // Text that is not a whole number leaves value at 0, and 0 is then stored.
-                        // Examples are an empty field, "72.5", or " 72", since parseInt does not
-                        // trim spaces.
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (Exception unused) {
+                    // Text that is not a whole number, such as an empty field or "72.5", leaves
+                    // the stored value untouched. Spaces around the number, as in " 72", are
+                    // ignored.
+                    Integer value = parseValue(editText);
+                    if (value == null) {
+                        return;
                     }
                     UserPreferences.getInstance(fragment.getContext()).setHeartAlertHighValue(value);
                     // The same fragment context is used to look up the singleton and to save it,
@@ -43,10 +44,9 @@
                 return;
             case 1:
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (Exception unused2) {
+                    Integer value = parseValue(editText);
+                    if (value == null) {
+                        return;
                     }
                     UserPreferences.getInstance(fragment.getContext()).setHeartAlertLowValue(value);
                     UserPreferences.getInstance(fragment.getContext()).savePreferences(fragment.getContext());
@@ -55,10 +55,9 @@
                 return;
             case 2:
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (Exception unused3) {
+                    Integer value = parseValue(editText);
+                    if (value == null) {
+                        return;
                     }
                     UserPreferences.getInstance(fragment.getContext()).setHeartMonitorRangeFilterStart(value);
                     UserPreferences.getInstance(fragment.getContext()).savePreferences(fragment.getContext());
@@ -68,10 +67,9 @@
             // Kind 3, and any other value not matched above, sets the end of the range filter.
             default:
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (Exception unused4) {
+                    Integer value = parseValue(editText);
+                    if (value == null) {
+                        return;
                     }
                     UserPreferences.getInstance(fragment.getContext()).setHeartMonitorRangeFilterEnd(value);
                     UserPreferences.getInstance(fragment.getContext()).savePreferences(fragment.getContext());
@@ -81,6 +79,20 @@
         }
     }
 
+    // Returns the whole number typed into the field, ignoring spaces around it, or null when the
+    // text is empty or not a whole number, so that the caller keeps the stored setting as it is.
+    private static Integer parseValue(EditText editText) {
+        try {
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public UserPreferenceFocusListener(DataListUtils fragment, EditText editText, int kind) {
         this.kind = kind;
         this.editText = editText;
